When a saved playlist is older than the allowed max age, a LOAD request throws it away and only reports it as stale. A caller that would rather show an old playlist than nothing has no way to get it. LOAD should accept an optional boolean extra, ACCEPT_STALE, that delivers a stale playlist as loaded. Receivers of the loaded broadcast should be able to tell a fresh playlist from a stale one. Without the extra, behaviour stays as it is today.

Today `loadPlaylist` compares the playlist's age with `maxAgeInMS`. Only when the check is off (`maxAgeInMS <= 0`) or the age lies within `0..maxAgeInMS` does it call `loader.getPlaylist(this)` and set FRESH. Otherwise it sets STALE and returns null. The LOAD handler treats a null result as a failure and sends PLAYLIST_NOT_LOADED with the STATUS extra. So the stale data on disk is read and then dropped. The only way around that is to pass a max age of zero or less, which also disables staleness reporting. For a caller, that is an all-or-nothing choice.

I want a per-request opt-in: a boolean extra, ACCEPT_STALE, read next to the max age and defaulting to false. It is passed into `loadPlaylist` as a third parameter. In the stale branch, the playlist is fetched when the flag is set, but the status is still set to STALE, so the static `getStatus()` stays truthful. I prefer this to overloading the meaning of the max age extra. Staleness stays visible, and the decision about using an old playlist rests with the caller who asked. `loadPlaylist` is private, so changing its signature affects only the one call in the LOAD handler.

A stale playlist now reaches the `p != null` branch and is broadcast as PLAYLIST_LOADED. That broadcast currently carries only FILENAME, and its comment says the status stays FRESH. I add the STATUS extra there, the same way the not-loaded broadcast already does, so receivers can tell FRESH from STALE without querying preferences. The comment needs correcting to name both possible statuses. Receivers that ignore the extra see no other difference. Existing callers, including the app's `getStatus`, `isLoadingOrExpanding` and `getCurrentPlaylist` uses, send no ACCEPT_STALE extra, so nothing changes for them.

Some edge cases matter. The cancellation check in the handler still runs before the result check, so a stale playlist loaded under a cancel is still discarded with CANCELLED_LOADING. A negative age with the check on counts as stale, so with the flag set such a playlist is now returned with status STALE. If `getPlaylist` itself returns null, the request falls through to PLAYLIST_NOT_LOADED with status STALE, as before. NOT_FOUND and ERROR_LOADING paths are unaffected because they never reach the stale branch.

Take a max age of 86400000 and a file stamped 90000000 ms before now. Under the present lines, `loadPlaylist` returns null and the status is STALE. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and `currentPlaylist` is unchanged. With ACCEPT_STALE true, the playlist is returned, `currentPlaylist` becomes it, and PLAYLIST_LOADED goes out with STATUS "STALE". Without the extra, the result is the same as today. A test should pin down three cases: stale with the flag set (loaded broadcast, STALE status, current playlist replaced); stale without it (not-loaded broadcast, unchanged); and fresh (loaded broadcast carrying STATUS "FRESH").

@@ -161,8 +161,9 @@
 
 	// Load the playlist from disk.  The max age is the maximum number
 	// of milli-seconds old the playlist can be before it is considered
-	// stale and not returned.
-	private Playlist loadPlaylist(String filename, long maxAgeInMS) {
+	// stale and not returned, unless acceptStale is true, in which case the
+	// stale playlist is returned and the status is still set to STALE.
+	private Playlist loadPlaylist(String filename, long maxAgeInMS, boolean acceptStale) {
 		Playlist pl = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader == null) return pl;
@@ -181,8 +182,12 @@
 				if ((maxAgeInMS <=0) || ((age >= 0) && (age <= maxAgeInMS))) {
 					pl = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-				} else
+				} else {
+					// A stale playlist is only handed back when the caller asked for it.
+					if (acceptStale)
+						pl = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
+				}
 			} else if (loader.hasFailed())
 				setStatus(PlaylistStatus.ERROR_LOADING);
 		} catch (FileNotFoundException fileException) {
@@ -252,13 +257,15 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME");
 				// When the extra is absent, the default max age is 86400000 ms (24 hours).
 				final long maxAgeInMSFromArgs = intent.getLongExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When the extra is absent, a stale playlist is not loaded.
+				final boolean acceptStaleFromArgs = intent.getBooleanExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					// Load the playlist.
-					Playlist p = loadPlaylist(filename, maxAgeInMSFromArgs);
+					Playlist p = loadPlaylist(filename, maxAgeInMSFromArgs, acceptStaleFromArgs);
 				
 					// Cancellation is checked before the result. A playlist loaded despite a
 					// cancel is discarded, and currentPlaylist is left unchanged.
@@ -276,8 +283,10 @@
 							bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// currentPlaylist is set before the broadcast, so receivers calling
 							// getCurrentPlaylist() see the new playlist. The status stays FRESH,
-							// as set by loadPlaylist.
+							// or STALE when a stale playlist was accepted, as set by loadPlaylist,
+							// and is passed on so receivers can tell the two apart.
 							currentPlaylist = p;
+							bcIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.STATUS", status.name());
 							bcIntent.putExtra("com.mivorio.dev628627.app683908.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(bcIntent);
 						}
